The percent progress that the list screens show cannot be left. Neither the back key nor a button closes it, so someone who starts a long job by mistake has to sit it out. A screen should be able to offer cancelling when it opens a progress: the user gets a cancel button, the back key works too, and the screen is told so it can stop the job. Work running in the background should also be able to find out that it was cancelled. Once cancelled, late percent reports must not bring the dialog back. Screens that do not ask for this keep today's behaviour.

Today `showProgress` builds one `ProgressDialog` when the `progress` field is null, calls `setCancelable(false)` on it, and from then on only updates icon, title and percent. With that setting the back key does nothing, and the dialog has no button of its own. The only way out is `hideProgress`, which belongs to the screen and not to the user. For a job that takes a while, the user is locked in until the code decides it is over.

Whether stopping is safe depends on the job, so it has to be the screen's choice. SicherungenListe deals with backups and opens its progress with `showProgress(icon, title, 0)`; a restore stopped halfway could well be worse than one that finishes. So I keep the three-argument method and its meaning, and add a form that also takes a `DialogInterface.OnCancelListener`. A null listener means the progress cannot be cancelled, and the three-argument method passes exactly that. The listener type is the platform's own one for a cancelled dialog, so screens need no new interface.

Simply switching the dialog to cancelable is not enough, because of the condition in front of `progress.show()`. It shows the dialog whenever it is not showing and the activity is not finishing. That is harmless while nobody but `hideProgress` can close it. With cancelling it becomes a trap: the job behind it is still reporting, and its next report puts the dialog straight back in front of the user.

Take a progress opened at 0 that the user cancels, followed by a report of 40 that was already on its way. Under the present condition `isShowing()` is false and `isFinishing()` is false, so `show()` runs and the dialog is back at 40 percent. Under the new lines the field still holds the dialog, so `opening` is false. The 40 is set on a closed dialog and nothing appears. Without a cancel, the same two calls open the dialog at 0 and move it to 40, as they do now.

I considered keeping the condition and adding a check on a cancelled flag. That leaves a small gap, because the platform closes the dialog at once but delivers the cancel callback as a message on the main thread. A report queued ahead of that message would find the dialog closed and the flag not yet set, and would reopen it. Showing only in the call that creates the dialog has no such gap. It costs nothing for a progress that cannot be cancelled, since that one never closes by itself between two updates.

The same delay matters at the other end. The user can tap cancel just as the job finishes, so `hideProgress` sets the field to null, and a new progress may even be open, before the callback arrives. The callback therefore compares the dialog it was given with the `progress` field and does nothing when they differ. Otherwise it would tell the screen to stop a job that is already over, or mark the following one as cancelled.

A listener on the main thread suits a screen that can stop its job directly. A loop on a worker thread is better served by asking between two steps, so I also offer `isProgressCancelled()`, backed by a volatile field because it is read off the main thread. The answer survives `hideProgress` and is reset only when the next progress opens. That way the code that winds up the job can hide the dialog first and then still choose between a success message and silence. The screen should open the progress before starting its worker, or the worker could briefly read the previous answer.

The button and the back key should have one and the same effect. The button's handler therefore only calls `cancel()` on the dialog, which leads to the same callback as the back key. Its label is the platform's `android.R.string.cancel`, so no new text is needed. I switch off cancelling by a touch outside the dialog, because a stray tap should not abort a long job.

Two rules need to be in the comment. The call that opens the progress settles whether it can be cancelled, since a dialog button has to be set before the dialog is shown; a listener passed on a later update is ignored. And after a cancel the screen still has to call `hideProgress` once the job has really stopped, because until then the field is occupied and no new progress opens. `hideProgress` itself already copes with a closed dialog: it skips the dismiss and clears the field.

Tests should pin down that a cancel through the button and through the back key each call the listener once and make `isProgressCancelled()` true. A report after that must leave the dialog closed, and after `hideProgress` the next `showProgress` must open a fresh one with the answer back at false. One more case should check that the three-argument call still ignores the back key and has no button.

@@ -13,11 +13,15 @@
 
 /**
  * The older smob list screens' base: the list base with the dialogs these screens show (a
- * question with two buttons, a message, an error's notice and a progress with icon and percent).
+ * question with two buttons, a message, an error's notice and a progress with icon and percent,
+ * which the user can cancel when the screen allows it).
  */
 public abstract class StarMoneyListActivity extends BaseListActivity {
 
 	private ProgressDialog progress;
+
+	/** Set when the user cancels the progress; the work behind it may read it on its own thread. */
+	private volatile boolean progressCancelled;
 
 	/** Shows an error's notice text. */
 	protected final ErrorDialog errorDialog = new ErrorDialog();
@@ -68,16 +72,25 @@
 
 	/** A progress in percent under the given icon and title (the one shown is updated). */
 	public void showProgress(Drawable icon, String title, int percent) {
-		if (progress == null) {
-			progress = new ProgressDialog(this);
-			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progress.setCancelable(false);
-			progress.setMax(100);
+		showProgress(icon, title, percent, null);
+	}
+
+	/**
+	 * The same progress, with a cancel button when a listener is given. The call that opens the
+	 * progress settles whether it can be cancelled; later calls only update it. Once cancelled it
+	 * stays closed, whatever is still reported, until {@link #hideProgress()} ends it.
+	 */
+	public void showProgress(Drawable icon, String title, int percent,
+			DialogInterface.OnCancelListener cancelListener) {
+		boolean opening = progress == null;
+		if (opening) {
+			progress = createProgress(cancelListener);
+			progressCancelled = false;
 		}
 		progress.setIcon(icon);
 		progress.setTitle(title);
 		progress.setProgress(percent);
-		if (!progress.isShowing() && !isFinishing()) {
+		if (opening && !isFinishing()) {
 			progress.show();
 		}
 	}
@@ -88,4 +101,32 @@
 		}
 		progress = null;
 	}
+
+	/**
+	 * Whether the user cancelled the progress opened last, for work that asks between its steps.
+	 * The answer outlives {@link #hideProgress()} and is reset when the next progress opens.
+	 */
+	public boolean isProgressCancelled() {
+		return progressCancelled;
+	}
+
+	private ProgressDialog createProgress(DialogInterface.OnCancelListener cancelListener) {
+		ProgressDialog created = new ProgressDialog(this);
+		created.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		created.setCancelable(cancelListener != null);
+		created.setCanceledOnTouchOutside(false);
+		created.setMax(100);
+		if (cancelListener != null) {
+			created.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					(dialog, which) -> dialog.cancel());
+			created.setOnCancelListener(dialog -> {
+				// The callback comes later than the tap: the progress may have ended meanwhile.
+				if (dialog == progress) {
+					progressCancelled = true;
+					cancelListener.onCancel(dialog);
+				}
+			});
+		}
+		return created;
+	}
 }
